The bless-state lookup for the V2 diamond set relies on a chain of instanceof tests whose order matters. Only a comment guards that order, and the lookup fetches the client player through a separate null check and then copies it into a local. I want this written as an exhaustive mapping from artifact to state, using current language features, so the ordering rule is stated in the code rather than only in a comment. Every state shown today must stay the same.

Today `getCurrentBlessState` reads `Minecraft.getInstance()` into `mc`. It returns OFF if `mc` or `mc.player` is null, and otherwise copies `mc.player` into `player`. After the complete-set check and the empty-artifact check, it tests `artifact.getItem()` twice with `instanceof`: first against `InfusedDiamondBoosterItem` for BLESS_IMPERFECT, then against `DiamondBoosterItem` for BLESS_2, and a trailing return gives BLESS. A comment explains that the order is load-bearing. That is the weak spot: a chain of independent `if` statements gives the reader no sign that they form a single classification. It also calls `getItem()` twice, and the column padding on the `isEmpty` line only exists to line it up with the chain.

I plan to turn the chain into a switch expression with type patterns on `artifact.getItem()`, with the infused case first, the plain booster second, and `default` yielding BLESS. This states directly that every artifact maps to exactly one state. It also brings in the compiler: if `InfusedDiamondBoosterItem` ever extends `DiamondBoosterItem`, putting the plain case first would be rejected as dominating, which is stronger than a comment. Item is not sealed, so the `default` arm is required, and it naturally covers "any other artifact". The pattern variables go unused, but unnamed patterns are not available without preview features, so short names are the honest choice. I keep the explicit `isEmpty` test in front of the switch instead of relying on an empty stack reporting air. That keeps the "nothing equipped" case readable on its own.

The player lookup becomes a single negated `instanceof Player player` pattern on `Minecraft.getInstance().player`. A null player fails the pattern, so the no-world case still returns OFF. The separate `mc == null` test goes away. If `getInstance()` ever returned null, dereferencing `.player` would throw, and the surrounding catch of `Exception` would still return OFF, so the result stays the same. `Minecraft` is still used by the model extensions, so the import stays.

A few examples. With the full set and an infused booster as the active artifact, the old chain returns BLESS_IMPERFECT at the first `instanceof`, and the new switch matches the first case with the same result. With a plain diamond booster, both paths give BLESS_2. With some unrelated artifact, both paths fall through to BLESS. Before a world is joined, `player` is null, and both versions give OFF. A mixed set still gives OFF through the unchanged `ArmorSetChecker` test.

A test should fix the four mappings: no artifact to BLESS, plain booster to BLESS_2, infused booster to BLESS_IMPERFECT, unrelated item to BLESS. It should also cover OFF for a missing player and for an incomplete set. The comment on ordering needs rewording so it describes the switch labels rather than sequential tests, and the "any other artifact" comment moves onto the `default` arm.

@@ -105,10 +105,9 @@
         // Any exception thrown while checking the set or artifact falls back to OFF, so a failed
         // lookup shows the inactive layout instead of breaking the tooltip.
         try {
-            Minecraft mc = Minecraft.getInstance();
             // No client player exists before a world is joined, so the tooltip then shows OFF.
-            if (mc == null || mc.player == null) return BlessState.OFF;
-            Player player = mc.player;
+            // The pattern test fails on a null player, so no separate null check is needed.
+            if (!(Minecraft.getInstance().player instanceof Player player)) return BlessState.OFF;
 
             // Only a complete diamond set can bless; any other result, including a mixed set,
             // gives OFF.
@@ -118,14 +117,16 @@
             // An empty artifact stack means nothing is equipped, which still counts as a plain
             // BLESS.
             ItemStack artifact = ArtifactRestrictionHandler.getActiveArtifact(player);
-            if (artifact.isEmpty())                             return BlessState.BLESS;
-            // The infused booster is tested before the plain booster. If an item ever matched both
-            // tests, it would be shown as BLESS_IMPERFECT, so keep this order when adding artifact
-            // types.
-            if (artifact.getItem() instanceof InfusedDiamondBoosterItem) return BlessState.BLESS_IMPERFECT;
-            if (artifact.getItem() instanceof DiamondBoosterItem)        return BlessState.BLESS_2;
-            // Any other artifact changes nothing and is treated the same as having none.
-            return BlessState.BLESS;
+            if (artifact.isEmpty()) return BlessState.BLESS;
+            // Case labels are tried from top to bottom, so the infused booster wins over the plain
+            // booster. If the infused booster ever extends the plain one, placing the plain case
+            // first would be rejected as dominating, so keep this order when adding artifact types.
+            return switch (artifact.getItem()) {
+                case InfusedDiamondBoosterItem infused -> BlessState.BLESS_IMPERFECT;
+                case DiamondBoosterItem booster        -> BlessState.BLESS_2;
+                // Any other artifact changes nothing and is treated the same as having none.
+                default                                -> BlessState.BLESS;
+            };
 
         } catch (Exception e) {
             return BlessState.OFF;
